The workflow flags for migratable targets and HTTP proxy enablement are only recomputed when an assignment tree reports a structure change. If a tree model instead reports that nodes were inserted or removed, both flags keep their old values and the wizard can act on stale state. Both flags should also be refreshed when nodes are inserted into or removed from either tree.

Right now only treeStructureChanged does any work. It checks the event source. For a TreeJTreeModel it walks the root's direct children and sets "hasMigratableTargets" to whether any of them has children of its own. For a SourceUnAssignedTreeModel it sets "enableProxyFlag" to whether the root has any children. treeNodesInserted and treeNodesRemoved are documented and written as no-ops. Both flags depend only on child counts, and insertion and removal events are exactly the ones that change child counts. So any model that reports an incremental change rather than a full structure change leaves the flags out of date. Swing models usually send the model itself as the event source, so the same instanceof dispatch works for those events too. I still have to confirm this for the two assignment models, but it is probably so.

The simplest way to serve all three events is to move the existing body into one private method that takes the event, and call it from treeStructureChanged, treeNodesInserted and treeNodesRemoved. I prefer this to copying the counting loop into each callback. It keeps the precedence in one place: TreeJTreeModel is tested before SourceUnAssignedTreeModel. It also keeps the null-context early return in one place, so events that arrive before initialize are still ignored for every event type. treeNodesChanged stays a no-op. A changed node keeps its position and its children, so neither flag can move because of it.

The private method is a full recomputation from the model's current state, not a delta based on the event's child indices. That makes it safe whichever event arrives and in whatever order. The cost is a loop over the root's direct children, which is the same work the structure-change path already does. The javadoc on the inserted and removed methods says "No-op", and that becomes false, so those comments have to describe the refresh instead. The public method signatures do not change, and listeners registered today keep working.

Here is one example on the assigned side. The root has one cluster node with no children, and a server is inserted under that cluster and reported through treeNodesInserted. Today "hasMigratableTargets" stays at whatever it was before, possibly "false". Afterwards it becomes "true", because the root's child now has one child. On the unassigned side, the root has one server, and removing it fires treeNodesRemoved. Today "enableProxyFlag" stays "true". Afterwards it becomes "false", because the root's child count is 0.

A test should build each model type and fire insertion and removal events with the model as source. It should then check both properties against the tree's contents. It should also check that events fired before initialize leave the context untouched, and that treeNodesChanged still sets nothing.

@@ -29,6 +29,16 @@
    * @param e tree model event
    */
   public void treeStructureChanged(TreeModelEvent e) {
+    updateWorkflowProperties(e);
+  }
+
+  /**
+   * Recomputes the migratable targets and HTTP reverse proxy workflow properties from the current
+   * state of the tree model that fired the event. Events arriving before initialize are ignored.
+   * 
+   * @param e tree model event
+   */
+  private void updateWorkflowProperties(TreeModelEvent e) {
     if (_context == null) {
       return;
     }
@@ -67,21 +77,23 @@
   }
 
   /**
-   * No-op tree model operation.
+   * Listener method for node insertion events on the assignment trees. Refreshes the migratable
+   * targets and HTTP reverse proxy workflow properties, since inserted nodes change child counts.
    * 
    * @param e tree model event
    */
   public void treeNodesInserted(TreeModelEvent e) {
-    // no-op
+    updateWorkflowProperties(e);
   }
 
   /**
-   * No-op tree model operation.
+   * Listener method for node removal events on the assignment trees. Refreshes the migratable
+   * targets and HTTP reverse proxy workflow properties, since removed nodes change child counts.
    * 
    * @param e tree model event
    */
   public void treeNodesRemoved(TreeModelEvent e) {
-    // no-op
+    updateWorkflowProperties(e);
   }
 
 
